The SMS wording for each business step is fixed in the template table inside the sender, so changing a sentence or adding a message for a new "operate" code means rebuilding and redeploying. Operators should be able to supply the text for any operate code through the sender's configuration variables, as a property named dx_template_ followed by the code, and have it win over the built-in wording. Codes without such a property must behave exactly as today. Because hand-written templates can name context values that are never filled, a template with missing values should be reported rather than pass unnoticed.

Today the text of every message comes from smsContent. It reads the context's "operate" value with MapUtil.getStr, asks SmsTemplate.getSmsTemplate for the matching text, and either returns context.getContent() when that text is empty or passes the template and the context to StringUtil.format. The template table is an enum with seven entries, and the only way to reword a message, or to support an operate code the enum does not list, is to change the enum and ship a new build. Unknown codes quietly fall back to the raw content, so a new business step cannot get templated wording at all.

The sender already has a configuration channel. sendSms reads dx_url, dx_id, dx_pwd and dx_servicecode from this.getConfig().getVariables(), a Properties object. The natural place for operator-supplied wording is that same object: a property whose name is a fixed prefix followed by the operate code, so dx_template_tj carries the text for "tj" and dx_template_cancel could carry text for a code the enum has never heard of. No new configuration source, no new file format, and nothing the SMS gateway sees changes; the request still carries the same content element, only the text in it may come from configuration.

I considered making the enum itself read configuration, that is teaching getSmsTemplate to look at properties. That is wrong for two reasons. getSmsTemplate is static and has no access to an instance's config, and another sender, LcSendMessageImpl, calls DxSendMessageImpl.SmsTemplate.getSmsTemplate(lx) directly; it must keep getting exactly the built-in text it gets today. So the enum stays a pure table, and the override lookup lives in an instance helper that smsContent calls: configured text first, built-in text second.

The precedence rule needs to be exact. If the property for the code exists and is not blank, its value is the template, returned untouched, not trimmed, because the built-in REMIND entry shows that a trailing space can be deliberate. If the property is missing, or holds only whitespace, the built-in table decides, which keeps today's meaning: null for an unknown code and the empty string for "dl", both of which make smsContent send context.getContent(). Treating a blank property as unset is a choice: an accidental "dx_template_tj=" line in a properties file should not silently switch the template off and start sending raw content.

Edge cases around the lookup itself. The operate value can be null or empty when a caller never set it; concatenating the prefix with null would look up "dx_template_null", so an empty code skips the configuration entirely and goes straight to the enum, which already returns null for null. smsContent is public and could be called on an instance that has not been given a configuration; sendSms would fail in that state anyway, but smsContent on its own never touched the config before, so the helper checks getConfig() and getVariables() for null and then simply falls back to the built-in table instead of throwing.

Once operators write templates, the obvious failure is a placeholder the context cannot fill. The REMIND entry already documents this risk for {ck}. Whatever StringUtil.format does with a missing key, the recipient gets either a literal brace expression or a hole in the sentence. I do not want to block the send: the existing test drives the "tj" template through assertSent, and I cannot be sure every caller fills slid, so refusing would change what callers get today. Instead, whenever a template, configured or built-in, is used, I scan it for names in braces and check each against the context with MapUtil.getStr, the same accessor smsContent already uses for "operate". Missing names are collected in order without duplicates and reported once as a warning naming the operate code. The message still goes out exactly as before.

The scan uses a compiled pattern for a brace, one or more word characters and a closing brace. The built-in placeholders are all ASCII names such as slid, qlr, yw, date, reason and ck, so word characters cover them. I check the template rather than the formatted text, so the result does not depend on how StringUtil.format treats absent keys, and a context value that happens to contain braces is not mistaken for an unfilled placeholder. The raw-content path is not scanned at all, since user content may legitimately contain braces.

A worked case under the present code: operate "tj", slid "A1", no configuration for templates. getSmsTemplate("tj") returns "您的受理号为{slid}的业务已申请成功，请随时关注该业务状态变化！" and the message reads with A1 in place of {slid}. Under the new code the property dx_template_tj is absent, so the same enum text is used and the same message is produced; the scan finds slid present and logs nothing.

A second case: operate "cancel" with slid "A1". Today getSmsTemplate returns null and context.getContent() is sent. With dx_template_cancel set to "{slid}已撤销" the new code formats that template and sends "A1已撤销". If the property is instead "{sild}已撤销", a typo, the scan finds sild missing from the context and warns with the code "cancel" and the set [sild], and the text goes out as formatted.

A third case worth keeping in mind is "remind" without ck. Behaviour of the send is unchanged, but a warning now names ck, which is exactly the gap the REMIND comment describes. Configuring dx_template_remind replaces that wording entirely, placeholders included, so the comment on the enum entry should say that the table is only the default.

The comments that describe template selection must stay true. The file header says the text comes from a template chosen by operate with the content as fallback; it now needs to mention that a configured property for the code takes precedence. The doc comment on getSmsTemplate says smsContent treats its null like the empty "dl" template; that remains true, but it should note that smsContent consults configuration first and that the method itself never does. The smsContent doc must describe the new order and the warning.

What else has to change is small: imports for the pattern, matcher and an ordered set, two private constants for the prefix and the pattern, and the two private helpers. The request building in sendSms, the response parsing in doSend, the password masking and the "zt" and "__error_msg_" context entries are untouched. One practical note for operators: how the variables are loaded is decided elsewhere, probably from a properties source read as ISO-8859-1, so Chinese wording in a property may need unicode escapes; that is a deployment concern, not something this class can fix.

For tests, the existing assertSent call with "tj" and no template property must keep producing the same request, which the fallback guarantees. New cases should set dx_template_tj in the sender's variables and assert that the content element carries the formatted override; set a property for an operate code the enum lacks and assert it is used instead of the raw content; set a blank property and assert the built-in text still wins; and call smsContent with operate "dl" and no property to confirm the raw content is sent unchanged.

@@ -4,7 +4,10 @@
  * posts it to the dx_url endpoint. doSend parses the returned string and checks its retcode. A
  * retcode of "00" puts "zt" of "1" on the context; any other code or any exception stores an
  * "__error_msg_" entry instead. The message text comes from a template chosen by the context's
- * "operate" value, with the context's own content as fallback.
+ * "operate" value: a non-blank "dx_template_" property for that code in the configuration
+ * variables wins, the built-in SmsTemplate table is used otherwise, and the context's own content
+ * is the fallback when neither gives any text. Placeholders the context cannot fill are logged as
+ * a warning and the message is still sent.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -19,7 +22,11 @@
 import com.tallera.util.WxUtil;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,6 +40,17 @@
 public class DxSendMessageImpl extends AbstractSMSOperater {
 
     private final static Logger LOG = LoggerFactory.getLogger(DxSendMessageImpl.class);
+
+    /**
+     * 配置中覆盖短信模板的属性前缀，属性名为前缀加 operate 编码，例如 dx_template_tj。
+     * 未在 SmsTemplate 中列出的编码也可以通过该属性配置模板。
+     */
+    private final static String TEMPLATE_PREFIX = "dx_template_";
+
+    /**
+     * 模板中的占位符，如 {slid}。
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     enum SmsTemplate {
         LOGIN        ("dl", ""),
@@ -43,7 +61,8 @@
         REJECT       ("fk", "您的受理号为{slid}的业务因为{reason}被退回，请重新完善信息后再次申报！"),
         /**
          * Besides qlr, yw and date, this template needs a {ck} entry in the context, and its
-         * trailing space is sent as part of the text.
+         * trailing space is sent as part of the text. A configured dx_template_remind property
+         * replaces this text, placeholders included.
          */
         REMIND       ("remind", "{qlr}已经预约{yw}，时间：{date}，窗口：{ck}，请及时处理！ ");
 
@@ -57,7 +76,8 @@
 
         /**
          * Returns null for an unknown or null code, which smsContent treats the same as the empty
-         * "dl" template.
+         * "dl" template. This is only the built-in text: it never looks at the configuration,
+         * while smsContent checks a configured dx_template_ property for the code first.
          */
         public static String getSmsTemplate(String lx) {
             for( SmsTemplate smstp : values() ) {
@@ -172,15 +192,71 @@
     }
 
     /**
-     * Same lookup as the SmsTemplate table: "remind" with qlr, yw, date and ck filled becomes the
-     * reminder text, while an unmatched or "dl" code sends context.getContent() unchanged.
+     * Picks the template for the context's "operate" code: a non-blank dx_template_ property for
+     * that code first, the SmsTemplate table second. "remind" with qlr, yw, date and ck filled
+     * becomes the reminder text, while a code with neither a configured nor a non-empty built-in
+     * template (an unmatched code, or "dl") sends context.getContent() unchanged. Placeholders of
+     * the chosen template that the context does not fill are logged as a warning; the text is
+     * still formatted and sent.
      */
     public String smsContent(SMSOperateContext context) {
         String env = MapUtil.getStr(context, "operate");
-        String content = SmsTemplate.getSmsTemplate(env);
+        String content = resolveTemplate(env);
         if( StringUtil.isEmpty(content) ) {
             return context.getContent();
         }
+        warnMissingPlaceholders(env, content, context);
         return StringUtil.format(content, context);
     }
+
+    /**
+     * Returns the configured template for the code when there is one, otherwise the built-in
+     * SmsTemplate text, which is null for an unknown code and empty for "dl".
+     */
+    private String resolveTemplate(String lx) {
+        String configured = configuredTemplate(lx);
+        if( configured != null ) {
+            LOG.debug("使用配置的短信模板：{}", TEMPLATE_PREFIX + lx);
+            return configured;
+        }
+        return SmsTemplate.getSmsTemplate(lx);
+    }
+
+    /**
+     * Reads dx_template_ followed by the code from the configuration variables. An empty code, a
+     * missing configuration and a missing or blank property all give null, so that an accidental
+     * empty entry cannot switch a built-in template off. The value is returned untrimmed.
+     */
+    private String configuredTemplate(String lx) {
+        if( StringUtil.isEmpty(lx) || this.getConfig() == null ) {
+            return null;
+        }
+        Properties variables = this.getConfig().getVariables();
+        if( variables == null ) {
+            return null;
+        }
+        String template = variables.getProperty(TEMPLATE_PREFIX + lx);
+        if( template == null || StringUtil.isEmpty(template.trim()) ) {
+            return null;
+        }
+        return template;
+    }
+
+    /**
+     * Logs, once per message, the placeholder names of the template that have no value in the
+     * context, in the order they first appear.
+     */
+    private void warnMissingPlaceholders(String lx, String template, SMSOperateContext context) {
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while( matcher.find() ) {
+            String key = matcher.group(1);
+            if( MapUtil.getStr(context, key) == null ) {
+                missing.add(key);
+            }
+        }
+        if( !missing.isEmpty() ) {
+            LOG.warn("短信模板[{}]缺少参数：{}", lx, missing);
+        }
+    }
 }
